The output processor silently accepts any command it does not recognise. It handles add-association, modify-association, remove-association and status. Any other element inside the driver's output is traced as "processing" and then treated as a success, with nothing recorded in the status log. A driver that returns a misspelled command, or one the engine does not act on, therefore loses work without anyone noticing.

Unrecognised commands should be reported as warnings through the normal status log, carrying the command's event-id when it has one. They must not be retried. The supported commands should behave exactly as they do today.

Today `processOperationElement` reads the element name and the `dest-dn` attribute and traces that it is processing the operation. It then enters a retry loop. Inside the loop one long if/else chain compares the name against four literals: "add-association", "modify-association", "remove-association" and "status". A name that matches none of them reaches the `break` at the bottom of the try block, exactly as a successful command does. The comment there already admits this: such names "fall through to the break and are silently accepted." The caller cannot tell the difference. Neither can an administrator reading the status log.

That is the gap. The class documentation says the processor accepts the XDS output schema. In practice it executes four commands and ignores everything else without a word. If a driver's output carries something like `<add-assocation>` (misspelled) or `<modify-association>` with a namespace prefix, the association is never written, and the only trace is the ordinary "processing operation" line.

What I want is an explicit notion of which commands the processor executes, and a report for every other command. The natural channel for the report is the status log. The method already passes driver-supplied `status` elements to `StatusLog.log(ch)`, and `process` already routes non-fatal exceptions into `StatusLog.log(ex)`.

I considered throwing a `VRDException` for an unknown command and letting `process` log it. Every code I can see in this file refers to a specific condition with its own arguments: 9040 with a command name and a missing attribute, and 9044 with a command name. Reusing either for "unknown command" would give the administrator a message about a missing `dest-dn` or a wrong association count, which is misleading. Inventing a new code would need a matching message elsewhere that this class cannot provide.

Building a status element instead needs nothing beyond the DOM calls and the `StatusLog.log(Element)` call already in use here. So the plan is a `status` element with `level="warning"`, created from the command's owner document. It copies the command's `event-id` when that attribute is non-empty, and its text names the command and, when present, the `dest-dn`. I choose a warning rather than an error because the rest of the output is still processed and nothing in the directory was damaged. The command simply did not happen.

The second decision is where this check sits. It must not be inside the retry loop. The loop only repeats on `isRetry()` exceptions, so an unknown command would not actually loop. Even so, placing the check before the loop makes it obvious that retrying cannot help. It also keeps the report from being issued more than once. So right after the existing `PROCESSING_OPERATION_FOR` trace, the method asks `isSupportedOperation(nodeName)`. If the answer is no, it calls the reporting method and returns.

With that check in front, the body of the loop only ever sees supported names. That makes this a good moment to break up the if/else chain. The chain currently mixes four unrelated pieces of logic inside a try block that is also doing retry bookkeeping.

I move each branch into its own protected method: `processAddAssociation`, `processModifyAssociation`, `processRemoveAssociation` and `processStatus`. A small `executeOperation` dispatches among them, and the loop calls that. The command names become constants, gathered into `SUPPORTED_OPERATIONS`, which `isSupportedOperation` scans. The list of known commands and the dispatch then live in one clearly named place instead of in string literals scattered through the loop.

The methods are protected, like `processOperationElement` itself. A subclass that adds a command can therefore override both the check and the dispatch.

Each handler keeps its body as it is now. Add still looks up the destination entry, throws `VRDException(9040, ch.getNodeName(), "dest-dn")` when it is missing, and calls `Association.addAssociation(..., 1)`. Modify still requires exactly two `association` children and throws 9044 otherwise. Remove still calls `modifyAssociation` with a null new value and 0. Status still hands the element straight to `StatusLog.log`.

None of the handlers catch anything, so every `VRDException` still reaches the retry loop unchanged. The retry count, the five-second sleep and the rethrow after `RETRY_MAX` retries stay as they are. I remove the comment about silent acceptance because it would now be false. The comment on the `break` stays accurate.

Take an example. The driver returns `<output><add-association dest-dn="\T\O\U" event-id="1">abc</add-association></output>`. Today that produces the processing trace followed by one `addAssociation` call with value "abc" and last argument 1. After the change the sequence is identical. The name is in the supported list, so it goes through the loop into `processAddAssociation`, which makes the same call with the same arguments.

Now take `<output><add-assocation event-id="7"/><status level="success"/></output>`. Today the first child is traced and then accepted with no effect, and the status element is logged. After the change, the first child is traced as before. `StatusLog.log` then receives a new element equivalent to `<status level="warning" event-id="7">Unsupported command <add-assocation> was not processed</status>`, with no " for ..." suffix because `dest-dn` is empty. The second child is logged exactly as today.

Edge cases. A command with no `event-id` gives an empty string from `getAttributeNS`, so the attribute is simply not copied onto the warning. The created status element is never appended to the tree, so the document the caller passed in keeps the same children it had.

If `StatusLog.log` throws while reporting, the exception propagates out of `processOperationElement` just as an exception from logging a driver status would. `process` then either rethrows it, if it is retry or fatal, or logs it and moves on. The comment in `process` about document order and retry/fatal exceptions stays true.

Names are compared with `getNodeName()`, as today, so a prefixed element is treated as unsupported. That is the point: today such an element is silently dropped, and now it is visible.

For the caller, `Subscriber` still constructs the processor, sets the driver DN and calls `process(result)` and `shutdown()`. None of those signatures change. The only difference a caller notices is the new warning entry for each unsupported command, which is what the task asks for.

Tests should pin down three things. First, each of the four supported commands still produces the same `Association` calls and the same exceptions (9040 for a missing destination entry, 9044 for a wrong association count). Second, an unknown element yields exactly one warning status carrying its `event-id`, without any retry or sleep. Third, a retriable failure in a supported command is still retried and rethrown after the limit.

@@ -15,6 +15,11 @@
  *
  * <B>Schema documentation for event document:</B><br>
  * The XmlOutputProcessor accepts the XDS Output schema.
+ *
+ * <B>Supported commands:</B><br>
+ * add-association, modify-association, remove-association and status.
+ * Any other command element in the output is not executed; it is reported
+ * as a warning status entry so that it does not pass unnoticed.
  *
  */
 public class XmlOutputProcessor {
@@ -118,6 +123,9 @@
 	/**
 	 * Process a single element. Do not catch VRDExceptions. Let caller
 	 * handle them.
+	 *
+	 * Supported commands are executed inside the retry loop. Any other
+	 * command is reported once through the status log and is not retried.
 	 */
 	protected void processOperationElement( Element ch ) throws VRDException
 	{
@@ -127,6 +135,14 @@
 		// The returned class name is discarded, so this call has no effect on processing.
 		ch.getAttributeNS( null, "class-name" );
 		tracer.trace( PROCESSING_OPERATION_FOR, messageSource, nodeName, dn );
+
+		// A command this processor cannot execute is reported instead of being silently
+		// accepted. Retrying it would never succeed, so it never enters the retry loop.
+		if ( !isSupportedOperation( nodeName ) )
+		{
+			reportUnsupportedOperation( ch, nodeName, dn );
+			return;
+		}
 
 		/**
 		 * retry loop: If the operation needs to be retried perform 60 retries.
@@ -140,48 +156,8 @@
 		{
 			try {
 
-				// Element names other than the four handled here fall through to the break and are
-				// silently accepted.
-				if (nodeName.equals("add-association"))
-				{
-					Entry destEntry = XdsUtil.getDestEntry(ch);
-					if (destEntry == null)
-						throw new VRDException(9040, ch
-								.getNodeName(), "dest-dn");
-
-					String assocValue = XdsUtil.getChildText(ch);
-					Association.addAssociation(context, driverDN, destEntry,
-							assocValue, 1);
-				}
-				else if (nodeName.equals("modify-association"))
-				{
-					Element[] assocs = XdsUtil.getChildElementsByTagNameNS(ch,
-							null, "association");
-					// Exactly two association children are required: the first is the old value
-					// and the second is the new one.
-					if (assocs.length != 2)
-						throw new VRDException(
-								9044,
-								nodeName);
-
-					String oldAssocValue = XdsUtil.getChildText(assocs[0]);
-					String newAssocValue = XdsUtil.getChildText(assocs[1]);
-					Association.modifyAssociation(context, driverDN,
-							oldAssocValue, newAssocValue,
-							1);
-				}
-				else if (nodeName.equals("remove-association"))
-				{
-					String assocValue = XdsUtil.getChildText(ch);
-					// Removal is expressed as a modify to a null value with the last argument 0,
-					// where add and modify pass 1.
-					Association.modifyAssociation(context, driverDN, assocValue,
-							null, 0);
-				}
-				else if (nodeName.equals("status"))
-				{
-					StatusLog.log(ch);
-				}
+				// Only supported commands get this far; each one is executed by its own handler.
+				executeOperation( ch, nodeName );
 				// Reached only when the command finished without an exception, ending the retry
 				// loop.
 				break;
@@ -226,6 +202,156 @@
 		}
 	}
 
+	/**
+	 * Return whether the named command is one this processor can execute.
+	 *
+	 * @param nodeName The command element name.
+	 * @return true if the command is executed, false if it is only reported.
+	 */
+	protected boolean isSupportedOperation( String nodeName )
+	{
+		for ( int i = 0; i < SUPPORTED_OPERATIONS.length; i++ )
+		{
+			if ( SUPPORTED_OPERATIONS[i].equals( nodeName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Execute a single supported command once. Called from the retry loop, so
+	 * every VRDException is passed on unchanged for the loop to judge.
+	 *
+	 * @param ch The command element.
+	 * @param nodeName The command element name.
+	 * @exception VRDException
+	 */
+	protected void executeOperation( Element ch, String nodeName ) throws VRDException
+	{
+		if ( nodeName.equals( OPERATION_ADD_ASSOCIATION ) )
+		{
+			processAddAssociation( ch );
+		}
+		else if ( nodeName.equals( OPERATION_MODIFY_ASSOCIATION ) )
+		{
+			processModifyAssociation( ch );
+		}
+		else if ( nodeName.equals( OPERATION_REMOVE_ASSOCIATION ) )
+		{
+			processRemoveAssociation( ch );
+		}
+		else if ( nodeName.equals( OPERATION_STATUS ) )
+		{
+			processStatus( ch );
+		}
+	}
+
+	/**
+	 * Add the association held in the command's text to the entry named by
+	 * its dest-dn.
+	 *
+	 * @param ch The add-association element.
+	 * @exception VRDException
+	 */
+	protected void processAddAssociation( Element ch ) throws VRDException
+	{
+		Entry destEntry = XdsUtil.getDestEntry(ch);
+		if (destEntry == null)
+			throw new VRDException(9040, ch
+					.getNodeName(), "dest-dn");
+
+		String assocValue = XdsUtil.getChildText(ch);
+		Association.addAssociation(context, driverDN, destEntry,
+				assocValue, 1);
+	}
+
+	/**
+	 * Replace an association value with a new one.
+	 *
+	 * @param ch The modify-association element.
+	 * @exception VRDException
+	 */
+	protected void processModifyAssociation( Element ch ) throws VRDException
+	{
+		Element[] assocs = XdsUtil.getChildElementsByTagNameNS(ch,
+				null, "association");
+		// Exactly two association children are required: the first is the old value
+		// and the second is the new one.
+		if (assocs.length != 2)
+			throw new VRDException(
+					9044,
+					ch.getNodeName());
+
+		String oldAssocValue = XdsUtil.getChildText(assocs[0]);
+		String newAssocValue = XdsUtil.getChildText(assocs[1]);
+		Association.modifyAssociation(context, driverDN,
+				oldAssocValue, newAssocValue,
+				1);
+	}
+
+	/**
+	 * Remove the association held in the command's text.
+	 *
+	 * @param ch The remove-association element.
+	 * @exception VRDException
+	 */
+	protected void processRemoveAssociation( Element ch ) throws VRDException
+	{
+		String assocValue = XdsUtil.getChildText(ch);
+		// Removal is expressed as a modify to a null value with the last argument 0,
+		// where add and modify pass 1.
+		Association.modifyAssociation(context, driverDN, assocValue,
+				null, 0);
+	}
+
+	/**
+	 * Pass a status element returned by the driver to the status log.
+	 *
+	 * @param ch The status element.
+	 * @exception VRDException
+	 */
+	protected void processStatus( Element ch ) throws VRDException
+	{
+		StatusLog.log(ch);
+	}
+
+	/**
+	 * Report a command that this processor does not execute. A warning status
+	 * element is built for the command and passed to the status log, carrying
+	 * the command's event-id when it has one. The element is not added to the
+	 * output document.
+	 *
+	 * @param ch The unsupported command element.
+	 * @param nodeName The command element name.
+	 * @param dn The command's dest-dn, or an empty string.
+	 * @exception VRDException
+	 */
+	protected void reportUnsupportedOperation( Element ch, String nodeName, String dn )
+		throws VRDException
+	{
+		Document owner = ch.getOwnerDocument();
+		Element status = owner.createElementNS( null, OPERATION_STATUS );
+		status.setAttributeNS( null, "level", STATUS_LEVEL_WARNING );
+
+		String eventId = ch.getAttributeNS( null, "event-id" );
+		if ( eventId.length() > 0 )
+		{
+			status.setAttributeNS( null, "event-id", eventId );
+		}
+
+		StringBuffer text = new StringBuffer( "Unsupported command <" );
+		text.append( nodeName ).append( "> was not processed" );
+		if ( dn.length() > 0 )
+		{
+			text.append( " for " ).append( dn );
+		}
+		status.appendChild( owner.createTextNode( text.toString() ) );
+
+		StatusLog.log( status );
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Attributes:
 
@@ -253,6 +379,30 @@
 	/** Message key - retrying an operation for an object. **/
 	final protected static String RETRYING_OPERATION_FOR = "xot_ropfor";
 
+	// /////////////////////////////////////////////////////////////////////////
+	// Commands:
+	// /////////////////////////////////////////////////////////////////////////
+
+	/** Command - add an association to the entry named by dest-dn. **/
+	final protected static String OPERATION_ADD_ASSOCIATION = "add-association";
+	/** Command - replace an association value. **/
+	final protected static String OPERATION_MODIFY_ASSOCIATION = "modify-association";
+	/** Command - remove an association value. **/
+	final protected static String OPERATION_REMOVE_ASSOCIATION = "remove-association";
+	/** Command - a status report from the driver. **/
+	final protected static String OPERATION_STATUS = "status";
+
+	/** The commands this processor executes; all others are reported. **/
+	final protected static String[] SUPPORTED_OPERATIONS = {
+		OPERATION_ADD_ASSOCIATION,
+		OPERATION_MODIFY_ASSOCIATION,
+		OPERATION_REMOVE_ASSOCIATION,
+		OPERATION_STATUS
+	};
+
+	/** Status level used when reporting an unsupported command. **/
+	final protected static String STATUS_LEVEL_WARNING = "warning";
+
 	// For retriable messages see the VRDException.isRetry() function.
 	// retry at most RETRY_MAX times, and sleep RETRY_INTERVAL seconds between
 	// retries.
